Copying text fails without any message when the system clipboard is momentarily unavailable, for example because another application holds it open. The user should get an error prompt saying that nothing was copied and to try again, so that they do not paste stale content unknowingly.

putInClipboard handles one kind of failure today: if canAccessSystemClipboard returns false, the user gets an ERROR prompt saying "Cannot access system clipboard". Once that check passes, the method calls clipboard.setContents with nothing around it. The Java API documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on platforms such as Windows while another process has it open. Having access and the clipboard being free are separate conditions, so the check up front cannot rule this out.

The exception therefore leaves putInClipboard. ErrorCatalogControllerImpl and FlightPlanQueryControllerImpl both create anonymous ChmiCopyCellAction subclasses, and their handlers probably run on the event dispatch thread, where an escaped exception typically ends up as a stack trace the user never sees. I catch IllegalStateException around setContents alone and report it through DesktopManager.notifyMessage, with the same level, title and OK option as the refused case. The wording has to differ, because a busy clipboard is temporary and trying again is useful advice, while a refusal is not. I prefer this to retrying in a loop with pauses, which would probably freeze the interface and would still need a message when the retries run out. I also keep the catch narrow: a broader RuntimeException would hide programming errors behind a misleading prompt.

Take the text "ABC123". With a free clipboard, the present and the new code both place it there and show nothing. With the clipboard held elsewhere, the present code throws IllegalStateException to the caller; the new code shows the prompt and returns normally. The refused branch keeps its message. The method comment only mentions refused access, so it has to cover the unavailable case too.

A test should pin down that an IllegalStateException from setContents leads to exactly one error prompt and does not propagate, and that a successful copy gives no prompt. Since the clipboard comes straight from Toolkit, simulating a busy one probably needs a substituted toolkit, or a manual check with another program holding the clipboard.

@@ -31,8 +31,9 @@
     }
     
     /**
-     * The text is wrapped in a StringSelection. When access is refused, the user sees an error
-     * prompt with only an OK option, and no exception reaches the caller.
+     * The text is wrapped in a StringSelection. When access is refused, or when the clipboard is
+     * temporarily unavailable, the user sees an error prompt with only an OK option, and neither
+     * case throws an exception to the caller.
      */
     protected final static void putInClipboard( String text ) {
         boolean hasAccess = canAccessSystemClipboard();
@@ -40,9 +41,16 @@
             java.awt.datatransfer.Clipboard clipboard =
                 Toolkit.getDefaultToolkit().getSystemClipboard();
             java.awt.datatransfer.Transferable contents = new StringSelection( text );
-            // A null owner means no callback runs when another application later replaces the
-            // clipboard contents.
-            clipboard.setContents( contents, null );
+            try {
+                // A null owner means no callback runs when another application later replaces the
+                // clipboard contents.
+                clipboard.setContents( contents, null );
+            } catch ( IllegalStateException exception ) {
+                // Thrown while the clipboard is unavailable, e.g. held open by another application.
+                DesktopManager.notifyMessage( null, MessageLevel.ERROR, "Error",
+                        "System clipboard is busy, nothing was copied. Please try again.",
+                        "", PromptOptions.OK);
+            }
         } else {
             DesktopManager.notifyMessage( null, MessageLevel.ERROR, "Error",
                     "Cannot access system clipboard", "", PromptOptions.OK);
